The rating calls accept any integer as the score, although only 0 (didn't happen), 1 (bad) and 2 (good) mean anything. A score outside that range is sent to the server as if it were valid and may be stored as a rating. An invalid score should never be sent. Screens should get the usual rating failure instead, so the user can retry.

Today sendSessionRating and sendMeetingRating build a body holding whatever int they were given and enqueue it. The class documentation states the contract as 0 didn't happen, 1 bad, 2 good, but nothing checks it. The one-tap helpers pass the literals 2, 1 and 0 through sendRating, so they are safe. The public methods are different. The extended feedback dialog passes its preSelectedValue straight into sendMeetingRating, and if that value is ever left unset or out of range, the request goes out unchanged. How the server treats such a score still has to be checked. It may accept it, in which case postOrFail posts RatingSavedEvent and the screen believes a real rating was saved.

I want both public entry points to refuse a score outside 0 to 2 before any request is built. In that case they post ApiCallFailedEvent with TAG and return. That tag is already what a screen sees when a rating fails, so existing subscribers handle the case with no new event type and no new tag. One alternative is to clamp the score into range, but that would silently turn a broken selection into a real "good" or "didn't happen" rating, which is worse than failing. Throwing an exception would crash a dialog for what is really a failed save, and the callers are written around events, not exceptions. Checking only in the private sendRating helper would miss the dialogs, which call the public methods directly.

The range check lives in a small private helper placed after sendRating, so both methods share one definition of a valid score. The bounds are inclusive, feedback >= 0 && feedback <= 2, to match the three documented values. The failure is posted synchronously on the caller's thread rather than from a Retrofit callback. For a main-thread subscriber that only means the event arrives while the caller's own method is still running, which should be harmless for a dialog that just shows an error. The extended feedback ids and the empty list sent by the one-tap path are left alone. getExtendedFeedbackItems is untouched, since it carries no score.

Some examples. sendSessionRating("7", 3) today enqueues a request with feedback 3 and reports whatever the server answers. With the check it sends nothing and posts ApiCallFailedEvent(TAG). Likewise sendMeetingRating("42", -1, ids) stops sending -1 and reports failure. sendRatingDisliked("42", true) still reaches sendMeetingRating with feedback 1 and an empty list, and is sent exactly as before. So is every literal 0, 1 or 2 the rating dialog passes to sendSessionRating.

A test should cover each boundary: -1 and 3 are rejected with the TAG failure and no call to the API, while 0 and 2 still reach the API with the same body as today. For sendMeetingRating, a rejected score must also not send the extended ids.

@@ -37,12 +37,21 @@
 	public static final String TAG_GET_EXTENDED_FEEDBACK_ITEMS = "TAG_GET_EXTENDED_FEEDBACK_ITEMS";
 
 	public static void sendSessionRating(String sessionId, int feedback) {
+		// A score outside the documented range is never sent; the screen gets the usual failure.
+		if (!isValidFeedback(feedback)) {
+			EventBus.getDefault().post(new ApiCallFailedEvent(TAG));
+			return;
+		}
 		Map<String, Object> body = new HashMap<>();
 		body.put("feedback", feedback);
 		RetrofitApi.getInstance().getApiInterface().sendSessionRating(sessionId, body).enqueue(EndpointCallbacks.postOrFail(new RatingSavedEvent(), TAG));
 	}
 
 	public static void sendMeetingRating(String meetingId, int feedback, List<Integer> extendedFeedbackIds) {
+		if (!isValidFeedback(feedback)) {
+			EventBus.getDefault().post(new ApiCallFailedEvent(TAG));
+			return;
+		}
 		Map<String, Object> body = new HashMap<>();
 		body.put("feedback", feedback);
 		// A list of the chosen item ids, possibly empty; the one-tap path always sends an empty
@@ -93,4 +102,11 @@
 		else
 			sendSessionRating(id, feedback);
 	}
+
+	/**
+	 * Only the three scores documented on this class are accepted: 0 didn't happen, 1 bad, 2 good.
+	 */
+	private static boolean isValidFeedback(int feedback) {
+		return feedback >= 0 && feedback <= 2;
+	}
 }
